Every recomposition of the line-count height modifier checks the same inputs twice: once before the one-line measurement and again, identically, before the two-line measurement. It also reads the font state a second time. This runs on every composition of every text field that uses line bounds. The duplicated comparisons should go, while both measurements still rerun exactly when their inputs change.

The one-line and two-line measurements are each guarded by the same set of checks. First the font state's value is read. Then `composer.changed` runs on `density`, `font` and `spans`, `composer.changedInt` on the layout direction ordinal, and `composer.changed` on that value. The first block builds `changed3` and `changed4` from these calls. The second block repeats all five, in the same order and on the same objects, as `value2`, `changed5` and `changed6`. Each of those calls compares against a value stored in its own composer slot and then writes the new value back. So on every recomposition the function does five extra comparisons, five extra slot reads and writes, and a second `getValue` on the font state. The result is always the same as the first set.

The second set always agrees with the first because both are evaluated in the same composition against the same objects. Within one composition the font state's value is the same on both reads. On the first composition every `changed` call reports true in both sets. Later, each slot in the second set holds exactly what its twin in the first set holds, so each pair answers alike. The two-line measurement can therefore be guarded by `changed4`, the result already computed. It still has its own `rememberedValue` slot for the measured height, which it needs.

I am not folding the two measurements into one remembered value. They stay in separate slots, and the `rememberedValue` calls stay in the order the header comment requires: resolved style, font, one-line height, two-line height. The only change to the slot layout is that five comparison slots disappear. They disappear on every composition, so the sequence is still identical from one composition to the next. The `|` operators stay non-short-circuiting, because every comparison still has to consume its slot each time. The comment about passing the font state's value to `changed` stays true, since that one check still guards both measurements. I will note next to the checks that they serve both blocks.

Here are two examples. In a recomposition where nothing changed, the present code makes 14 `changed`/`changedInt` comparisons and two `getValue` reads, and skips both measurements. The new code makes 9 comparisons and one read, and also skips both measurements. When only the density changes, the present code sees true in both `changed3` and `changed5` and measures twice. The new code sees true once in `changed3`, which makes `changed4` true, so it also measures twice. The bounds passed to `Padding.create` come out the same in both cases.

A test should recompose with unchanged inputs and check that `AnnotatedBuilder.measure` is not called. It should change only the density, and separately only the font state's value, and check that both the one-line and two-line measurements rerun. Finally it should confirm that `before == 1` with an `after` of `Integer.MAX_VALUE` still returns `Fill` without touching the composer's slots.

@@ -76,6 +76,8 @@
         // Passing the font state's current value to changed makes both measurements rerun when
         // that value changes, not only when the resolver object does.
         Object value = fontState.getValue();
+        // These checks guard both measurements below. Each one occupies a composer slot, so they
+        // run once per composition instead of being repeated for the two-line sample.
         boolean changed3 = composer.changed(density) | composer.changed(font) | composer.changed(spans) | composer.changedInt(rtl.ordinal());
         boolean changed4 = composer.changed(value) | changed3;
         Object sampleColumn = composer.rememberedValue();
@@ -86,11 +88,8 @@
             composer.updateRememberedValue(sampleColumn);
         }
         int i4 = ((Number) sampleColumn).intValue();
-        Object value2 = fontState.getValue();
-        boolean changed5 = composer.changed(density) | composer.changed(font) | composer.changed(spans) | composer.changedInt(rtl.ordinal());
-        boolean changed6 = composer.changed(value2) | changed5;
         Object sampleColumn2 = composer.rememberedValue();
-        if (changed6 || sampleColumn2 == empty) {
+        if (changed4 || sampleColumn2 == empty) {
             String sampleText = AnnotatedBuilder.SAMPLE_TEXT;
             // Two copies of the sample joined by a newline, so subtracting the one-line height
             // gives the height each further line adds.
